The factory can build five kinds of dependency, but only kinds 2, 3 and 4 have named static helpers. Building a RemoteDataSource (kind 0) or a StaticKeyRequestInterceptor (kind 1) means calling the public constructor with a bare integer. Nothing checks that integer either. A mistyped kind such as 5 or -1 is accepted, and get() quietly builds an EvroRaViewModel, which only fails later, far from the mistake, when a provider's value cannot be cast. Every kind should have a named way in, and an unknown kind should be rejected as soon as the factory is created.

Today the factory stores whatever int it is given in `kind` and never looks at it until `get()`. The switch in `get()` has explicit arms for 0 through 3 and a `default` arm that builds an EvroRaViewModel. That default covers kind 4 and also every value outside 0..4. The constructor comment says this openly ("no check limits it to 0 through 4"), as does the comment on the default arm. The header comment notes that only kinds 2 to 4 have static helpers, so kinds 0 and 1 can only be reached through the constructor with a literal number.

Together these two gaps make mistakes hard to see. A caller that wants a RemoteDataSource has to write `new ProviderFactory(a, b, c, d, 0)`, and a slip to 5 still compiles and still constructs. The first `get()` then casts the first provider's value to RequestCapabilitiesUseCase and probably throws a ClassCastException. That exception names the wrong type and points at the factory, not at the call that picked the kind. If the providers happen to yield compatible values, the caller silently gets an EvroRaViewModel where it expected something else.

I want two things. The first is an `ofKind0` and an `ofKind1` helper next to the existing ones, each with a comment listing the slot order its branch expects. For kind 0 that order is remote API, contest file store, string flow provider and Moshi. For kind 1 it is the Step settings value, HMAC signer, auth header factory and remote error mapper. The second is a range check in the constructor that throws IllegalArgumentException for anything below 0 or above 4. The message carries the rejected value.

I considered leaving the constructor alone and checking only in `get()`. That would still report the error far from where the kind was chosen, and a factory built with a bad kind that is never asked for its value would pass unnoticed. Checking at construction costs nothing on the hot path and puts the failure at the caller that made the mistake. I also considered making the constructor private so the helpers are the only entry point. Other code may well construct the factory directly, so the constructor stays public and keeps its signature. Every call with a valid kind behaves exactly as before.

With the constructor guarding the range, the switch in `get()` should stop treating the default arm as kind 4. I am making kind 4 an explicit `case 4` arm with the same four casts and the same EvroRaViewModel construction, in the same order. The `default` arm becomes a throw of IllegalStateException naming the kind. That arm should be unreachable. Keeping it as a throw means that if the range check is ever loosened, the switch fails loudly instead of silently building the wrong thing. Every arm still returns or throws, so the method still compiles without a trailing return.

Several comments become false and need mending. The header's sentence about helpers covering only kinds 2 to 4 now says that every kind from 0 to 4 has a helper and that other kinds are rejected. The constructor's comment now states the accepted range and the exception type. The comment on the old default arm, which says an unexpected kind builds an EvroRaViewModel instead of failing, is replaced by a plain label for kind 4.

Two examples. Take `new ProviderFactory(a, b, c, d, 4)`: today it constructs, and `get()` falls into `default`, reads the four providers and returns an EvroRaViewModel. After the change it constructs, matches `case 4` and returns the same object built the same way. Now take `new ProviderFactory(a, b, c, d, 7)`: today it constructs, and `get()` also takes the default path, probably failing with a ClassCastException from the first provider. After the change the constructor throws IllegalArgumentException with "Unknown ProviderFactory kind: 7" before any provider is touched.

A test should check that each `ofKindN` helper yields a factory whose `kind` equals N, and that -1 and 5 are rejected at construction. It should also check that kind 4 still produces an EvroRaViewModel, with each provider's `get()` called exactly once.

@@ -3,8 +3,8 @@
  * the type by the kind value fixed at construction. Each get() call asks the four providers for a
  * value in slot order, casts each value to the type that kind expects, and passes them
  * positionally to a new object. The same four slots therefore hold different dependencies for each
- * kind. The static helpers cover kinds 2 to 4; kinds 0 and 1 are reachable only through the public
- * constructor.
+ * kind. A static helper exists for every kind from 0 to 4, and the constructor rejects any other
+ * kind value.
  */
 package app.contest.remote;
 
@@ -65,14 +65,34 @@
     public final Provider fourthProvider;
 
     /**
-     * Nothing reads kind until get(), and no check limits it to 0 through 4.
+     * The kind must lie in 0 through 4; any other value fails here with an IllegalArgumentException
+     * rather than surfacing later from get().
      */
     public ProviderFactory(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
         this.thirdProvider = dependencyProvider3;
         this.fourthProvider = dependencyProvider4;
+    }
+
+    /**
+     * Kind 0 builds a RemoteDataSource from the remote API, contest file store, string flow
+     * provider and Moshi, in that slot order.
+     */
+    public static ProviderFactory ofKind0(Provider a, Provider b, Provider c, Provider d) {
+        return new ProviderFactory(a, b, c, d, 0);
+    }
+
+    /**
+     * Kind 1 builds a StaticKeyRequestInterceptor; the slots must yield the settings step, HMAC
+     * signer, auth header factory and remote error mapper.
+     */
+    public static ProviderFactory ofKind1(Provider a, Provider b, Provider c, Provider d) {
+        return new ProviderFactory(a, b, c, d, 1);
     }
 
     /**
@@ -144,15 +164,16 @@
                 AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) this.fourthProvider.get();
                 return new GetOverviewPageUseCase(participantRepository, participantContestRepository, participantResultFormatter, appCoroutineDispatchers);
             }
-            // This branch handles kind 4 and also any value outside 0..3, so an unexpected kind
-            // builds a EvroRaViewModel instead of failing.
-            default -> {
+            // Kind 4 builds an EvroRaViewModel.
+            case 4 -> {
                 RequestCapabilitiesUseCase tracker = (RequestCapabilitiesUseCase) this.firstProvider.get();
                 RefreshTrackingActivityEntriesUseCase observeTrackingItemUseCase = (RefreshTrackingActivityEntriesUseCase) this.secondProvider.get();
                 TrackerInformationRepository trackerInformationRepository = (TrackerInformationRepository) this.thirdProvider.get();
                 DateFormatHelper simpleDateFormatter = (DateFormatHelper) this.fourthProvider.get();
                 return new EvroRaViewModel(tracker, observeTrackingItemUseCase, trackerInformationRepository, simpleDateFormatter);
             }
+            // The constructor rejects kinds outside 0..4, so this arm should never run.
+            default -> throw new IllegalStateException("Unknown ProviderFactory kind: " + this.kind);
         }
     }
 }
